On the newsletter page, a customer who switches between yes and no and then has the page recreated before saving, for instance by rotating the device or returning after the system reclaimed the app, loses that choice. The page loads the account again and goes back to the server's value without a word, so pressing save then sends the opposite of what they picked. A choice that was changed but not saved should still be checked once the recreated page has loaded. If nothing was changed, the page should keep showing what the server holds.

Every time the page is created, `onCreate` calls `NetworkManager.getAccountInfo`, and when a customer arrives the callback checks `R.id.yes` or `R.id.no` purely from `customer.newsletter`. That is right for a first visit. It is wrong when the page is recreated with an edit pending, because the answer to the second request overwrites whatever the customer had picked. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing here tells a fresh visit from a recreated one.

This matters more than a lost keystroke because of how `save` reads the form. It sends "1" when `yesOption` is checked and "0" otherwise. Take an account whose newsletter value is false: the customer checks yes, rotates, and the callback runs again with false. Under the present lines the group ends on no, and a press on save sends "0", although the customer had chosen to subscribe. With the unsaved choice carried over, the callback finds true waiting, checks yes, and save sends "1".

The simplest idea is to lean on the radio buttons, which normally restore their own checked state, and to call `check` only when nothing is checked yet. I don't want that. It can't separate a choice the customer made from one that merely mirrored the last answer, so an untouched page would keep a stale value even if the account had changed in the meantime. It would also misbehave if the layout checks an option by default, which I would have to look up. Blocking recreation on rotation through the manifest is no better, since it does nothing for a page rebuilt after the process was killed.

So I keep two facts apart: what the server last sent, and what the customer picked that differs from it. `serverChoice` is null until the account arrives, then holds the loaded value, with a null newsletter value still counting as not subscribed. When the state is saved, I compare the checked option with `serverChoice` and write a boolean only if they differ. A page where the customer toggled to yes and back to no therefore stores nothing, and the fresh account value wins, as it does today.

The case that is easy to miss is a second recreation before the account has come back. At that moment the container is still hidden and the group holds nothing I should trust, so comparing would be meaningless. While `serverChoice` is null, `choiceToKeep` returns the value that was itself restored, so two quick rotations, or a rotation after a failed load, don't drop the choice. On a first visit both fields are null at that point and nothing gets written.

The restored value has to survive being false. A customer subscribed on the server who picks no leaves false in the bundle, and a plain `getBoolean` would also give false for a missing key. That would turn every untouched recreation into a no. I therefore test `containsKey` first and keep the field nullable. For a server value of true with no stored key, `unsavedChoice` stays null and the callback checks yes; with false stored, it checks no, where the present lines would go back to yes.

If the server's value changes while a choice is pending, the pending one is still shown, because it is the customer's latest intent and nothing reaches the server until save is pressed. If the value has meanwhile become equal to the pending choice, both agree, and the next comparison finds no difference to store. A save that the server turns down leaves the page open, and `serverChoice` isn't touched there, so the attempted choice still counts as unsaved and is kept too.

For callers nothing moves. The dashboard opens this page through `Navigator.navigateTo` with only the class, so a normal visit starts without saved state and shows the account's value as before. What `save` sends and how it reads `yesOption` stay the same. The header comment and the class description both present the page as showing the server's value, so they need to mention the exception. One thing to check is `BaseActivity`: if it overrides `onSaveInstanceState` itself with a nullable parameter, the signature here has to match; probably it doesn't.

A test should recreate the activity with a controlled account answer. With the server at false and yes checked, the recreated page must end on yes after loading. With true and no checked it must end on no, which guards the stored false. An untouched page must follow a server value that changed between the two loads. Recreating twice before the second answer must still keep the choice.

@@ -1,8 +1,9 @@
 /*
  * Reads the account to show the customer's current newsletter choice as a yes/no radio group, and
  * sends the checked choice back on save. The container stays hidden until the account arrives, so
- * the group only appears holding a real value. A missing customer closes the page after showing
- * the server's message, while saving closes it only on a status of 0.
+ * the group only appears holding a real value. A choice that was changed but not saved is kept
+ * when the page is recreated, and is then shown instead of the account's. A missing customer
+ * closes the page after showing the server's message, while saving closes it only on a status of 0.
  */
 package com.elnono.shopping
 
@@ -21,16 +22,27 @@
 import retrofit2.Response
 
 /**
- * Whether the customer receives the newsletter, as the server keeps it; saving closes the page.
+ * Whether the customer receives the newsletter, as the server keeps it or as the customer changed
+ * it before the page was recreated; saving closes the page.
  */
 class NewsletterActivity : BaseActivity() {
 
     var binding: NewsletterBinding? = null
 
+    // The choice the account held when it was loaded, or null until it arrives.
+    private var serverChoice: Boolean? = null
+
+    // The choice left unsaved when the page was recreated, or null when there was none.
+    private var unsavedChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: NewsletterBinding = DataBindingUtil.setContentView(this, R.layout.activity_newsletter)
         this.binding = binding
+        // A missing key means nothing was left unsaved, which is not the same as a stored "no".
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSAVED_CHOICE)) {
+            unsavedChoice = savedInstanceState.getBoolean(UNSAVED_CHOICE)
+        }
         Navigator.setupToolbar(this, binding.toolbar as Toolbar, getString(R.string.dashboard_newsletter), true)
         binding.saveSubscriptionButton.setOnClickListener { save() }
         NetworkManager.getAccountInfo(this, CallbackWrapper(object : Callback<AccountResponse> {
@@ -45,8 +57,12 @@
                     return
                 }
                 binding.newsletterContainer.visibility = View.VISIBLE
-                // A null newsletter value counts as not subscribed, so "no" is checked.
-                binding.subscriptionGroup.check(if (customer.newsletter == true) R.id.yes else R.id.no)
+                // A null newsletter value counts as not subscribed.
+                val subscribed = customer.newsletter == true
+                serverChoice = subscribed
+                // What the customer picked before the page was recreated wins over the account.
+                val checked = unsavedChoice ?: subscribed
+                binding.subscriptionGroup.check(if (checked) R.id.yes else R.id.no)
             }
 
             override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
@@ -54,6 +70,28 @@
                 MakeToast().shortToast(this@NewsletterActivity, getString(R.string.server_unreachable))
             }
         }, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = choiceToKeep()
+        if (choice != null) outState.putBoolean(UNSAVED_CHOICE, choice)
+    }
+
+    /**
+     * The choice that would be lost if the page were recreated now, or null when the group only
+     * repeats what the account holds.
+     */
+    private fun choiceToKeep(): Boolean? {
+        // Until the account arrives the group holds no real value, so a choice carried over from
+        // an earlier recreation is passed on as it is.
+        val loaded = serverChoice ?: return unsavedChoice
+        val checked = binding?.yesOption?.isChecked == true
+        return if (checked != loaded) checked else null
+    }
+
+    private companion object {
+        const val UNSAVED_CHOICE = "unsaved_choice"
     }
 
     private fun save() {
